Locating the device never gives a usable city. The client is set up without address data, so the fix probably carries coordinates only. Every AddressEntity then reports the fixed fallback city, wherever the device really is, and callers have no way to get the province, district or street address. Callers should be able to ask for address information when they create the locator. The entity should then carry the city, province, district and full address from the fix. Existing callers that ask for nothing should behave exactly as they do today.

Today initLocationClient builds one LocationClientOption and applies it before the listener is registered. It turns GPS on, sets the bd09ll coordinate type and a 1000 ms scan span, and calls setIsNeedAddress(false) and setNeedDeviceDirect(false). The listener copies latitude, longitude, getCity() and getCityCode() from the first non-null BDLocation into an AddressEntity. It hands that to the ShowLocationListener and then stops the client.

The weak point is the pairing of setIsNeedAddress(false) with location.getCity(). Without address data the SDK probably returns null for the city, and AddressEntity.getCity() turns a null city into the fixed fallback "北京". The city passes through a field that is empty in practice, so every caller sees the same fallback name whatever the real position is. Copying the city from the fix gains nothing, and the entity has no room for the other address parts a location picker would want.

I want an opt-in. Switching the option to true for everyone is the obvious alternative, but the two activities that use this class construct it with just a Context and only read coordinates and the city today. Reverse geocoding probably needs a network round trip, so forcing it on them changes their cost and possibly their timing. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean for address data.

The flag is a constructor argument rather than a setter because the option is applied once in initLocationClient, before startSearch ever runs. A setter would have to rebuild the option and call setLocOption again. It would also raise the question of what happens when it is flipped while the client is running. Fixing the choice for the life of the object matches how the class is used: build it, set the listener, start.

Apart from the new constructor, four places change. initLocationClient passes the stored flag to setIsNeedAddress, with a short comment saying when address data is requested. The listener additionally copies getProvince(), getDistrict() and getAddrStr() when the flag is set. AddressEntity gains province, district and address fields with plain getters and setters. The class header comment claims the client is set up with "no address or direction data", which stops being true, so I reword it to say address data is only asked for on request.

The copying in the listener sits behind mNeedAddress even though, without address data, those getters would probably just return null anyway. The guard makes it plain that these fields only carry meaning when address data was requested, and it keeps the default path exactly as it is. getCity() and getCityCode() are still copied unconditionally, as now, so the existing fallback behaviour of getCity() is untouched.

The new getters return the stored value as is, null included. I do not give them fallbacks the way getCity() has one. A made-up province or street would be wrong far more often than a city default, and a caller can only tell "unknown" from a real value if it sees null. toString stays as it is, so its text does not change for anyone who logs it.

As an example, take a fix whose coordinates lie in Shanghai. Under the present lines the option says no address, the fix's city is probably null, and getCity() returns "北京". Province, district and address have nowhere to go. Under the new lines, with the one-argument constructor, the outcome is identical: setIsNeedAddress(false), city probably null, getCity() gives "北京", and getProvince() is null. With the two-argument constructor and true, the SDK is asked for address data. If the fix reports "上海" as the city, getCity() returns "上海", and getProvince(), getDistrict() and getAddress() hold whatever the fix supplied.

There are edge cases. A fix may arrive without address data even when it was requested, for example a pure GPS fix before geocoding succeeds. Then city falls back to "北京" as it does today, and the other three fields stay null. Stopping after the first non-null fix is unchanged, so a fix that lacks address data still ends the search. I leave that alone because changing it would alter how many times callers are notified. The static AddressEntity the application keeps is the same class, so it simply gains the new accessors.

A test should pin down three things. The one-argument constructor must leave setIsNeedAddress at false and produce an entity whose province, district and address are null. The two-argument constructor with true must copy province, district and address from a stubbed BDLocation. getCity() must still return the fallback when the fix's city is null, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gets a single position fix through the Baidu LocationClient and passes it on as an
  * AddressEntity. The constructor sets up the client with GPS on, a coordinate type, a 1000 ms scan
- * span and no address or direction data, then registers the inner listener. startSearch starts the
+ * span, no direction data and address data only when the caller asks for it, then registers the
+ * inner listener. startSearch starts the
  * client. The first non-null fix is copied into an AddressEntity, sent to ShowLocationListener if
  * one is set, and then the client is stopped.
  */
@@ -20,9 +21,19 @@
 	private Context mContext;
 	private LocationClient locationClient;
 	private ShowLocationListener mShowLocationListener;
+	private boolean mNeedAddress;
 
 	public LocationUtils(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * @param mContext
+	 * @param needAddress 是否需要地址信息（城市、省份、区县、详细地址）
+	 */
+	public LocationUtils(Context mContext, boolean needAddress) {
 		this.mContext = mContext;
+		this.mNeedAddress = needAddress;
 		initLocationClient();
 	}
 
@@ -33,7 +44,9 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setScanSpan(1000);
-		option.setIsNeedAddress(false);
+		// Address data (city, province, district, street address) is only asked for when the
+		// caller opts in; otherwise the fix carries coordinates only and the city falls back.
+		option.setIsNeedAddress(mNeedAddress);
 		option.setNeedDeviceDirect(false);
 
 		locationClient.setLocOption(option);
@@ -57,6 +70,11 @@
 				addressEntity.setLongitude(location.getLongitude());
 				addressEntity.setCity(location.getCity());
 				addressEntity.setCityCode(location.getCityCode());
+				if (mNeedAddress) {
+					addressEntity.setProvince(location.getProvince());
+					addressEntity.setDistrict(location.getDistrict());
+					addressEntity.setAddress(location.getAddrStr());
+				}
 				if (mShowLocationListener != null) {
 					mShowLocationListener.showLocation(addressEntity);
 				}
@@ -80,6 +98,9 @@
 		private LatLng location;
 		private String city;
 		private String cityCode;
+		private String province;
+		private String district;
+		private String address;
 
 		@Override
 		public String toString() {
@@ -130,6 +151,30 @@
 		public void setCityCode(String cityCode) {
 			this.cityCode = cityCode;
 		}
+
+		public String getProvince() {
+			return province;
+		}
+
+		public void setProvince(String province) {
+			this.province = province;
+		}
+
+		public String getDistrict() {
+			return district;
+		}
+
+		public void setDistrict(String district) {
+			this.district = district;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public void setAddress(String address) {
+			this.address = address;
+		}
 	}
 
 	public interface ShowLocationListener {
